When a reply leaves speed, views, order_count or dianping_count out, or sends it blank, the item details hand that gap straight to the caller. The details screen turns speed into a Double, so a blank value there ends in an exception, and the counts show as empty labels. A missing or blank value for any of these four should read as "0", so the page opens and shows a sensible figure. Any other text must come back exactly as the server sent it, and prices, ids and the remaining fields must not change.

The details object keeps speed and its three counts as text, and each getter returns its field as it stands. Nothing between the reply and the caller separates "the server sent a number" from "the server sent nothing". The comment on dianping_count already concedes that parsing such a value throws for empty text, so the weakness is written down but left for every caller to deal with.

Speed is where it hurts most. The details activity passes getSpeed() straight to Double.valueOf, and it puts getViews() and getOrder_count() straight into text views. With speed set to an empty string, the getter returns that empty string and Double.valueOf throws NumberFormatException; with speed never set, the getter returns null and the same call throws NullPointerException. An item that has no figure yet is an ordinary thing to receive, so it should not stop the page.

For these four fields a gap has a natural reading, which is zero. No views and no orders are zero views and zero orders, and a speed with no figure is best treated as the bottom of its scale. I do not extend this to the prices, because a blank price shown as 0 would read as free, which is a claim the server never made. The fix therefore belongs to speed, views, order_count and dianping_count only.

I want the substitution in the getters and not in the setters. A field that is absent from the reply never reaches a setter at all, and some JSON libraries fill fields directly, so a setter would miss the very case that matters. Giving the fields an initial "0" has a similar hole: it covers an absent key but not a key sent with blank text. Reading is the one point that every caller passes through, whatever filled the object. One small private helper shared by the four getters keeps the rule the same for all of them.

Blank has to include whitespace. Double.valueOf ignores surrounding spaces, but a string of nothing but spaces still leaves it no number to read, so the helper trims before it tests for emptiness. The trimmed copy serves only for that test; when there is real content, the stored string is returned untouched. With speed set to "35.5", the getter returns "35.5" today and returns "35.5" afterwards. With speed set to two spaces, it returns the two spaces today, which Double.valueOf rejects, and returns "0" afterwards, which parses to 0.0.

I deliberately leave text that is present but not numeric alone. If views holds "1.2w", that is still useful on a label, and replacing it with "0" would hide what the server said. The consequence is that parsing such text still throws NumberFormatException, so the comment on dianping_count has to say this precisely: the empty case no longer reaches a parser through the getters, the non-numeric case still does. It should also say that the field itself keeps whatever was set.

Callers will notice two differences. A count that used to appear as an empty label now appears as 0, and code that compares one of these getters with null to detect a missing value will no longer see null. The second kind of caller probably does not exist, but it is worth a search. If the object is ever written back to JSON through its getters, a missing count would also come out as "0"; that is probably not done with a server response, and it still has to be checked.

A test should cover each of the four getters with the field never set, set to an empty string and set to spaces, expecting "0" every time. It should also pin that "35.5", "12" and "1.2w" come back unchanged, and that a value with spaces around its digits, such as " 12 ", keeps those spaces. Finally, Double.valueOf on getSpeed() of a fresh object should give 0.0, since that is the call this protects.

@@ -84,8 +84,10 @@
             private String price;
             private String speed;
             /**
-             * Like views and order_count, this is a count held as text. Integer.parseInt on it
-             * throws NumberFormatException for empty or non-numeric text.
+             * Like views and order_count, this is a count held as text, exactly as it was set. The
+             * getters of all three return "0" for a missing or blank count. Other text comes back
+             * as it is, so Integer.parseInt still throws NumberFormatException if it is not a
+             * number.
              */
             private String dianping_count;
             private String views;
@@ -125,32 +127,56 @@
                 this.price = price;
             }
 
+            /**
+             * Reads a missing or blank numeric text as "0". Any other text is returned untouched,
+             * including surrounding spaces and text that is not a number.
+             */
+            private static String zeroIfBlank(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return "0";
+                }
+                return text;
+            }
+
+            /**
+             * Returns "0" when the reply gave no speed, so that the value can be parsed as a
+             * decimal number.
+             */
             public String getSpeed() {
-                return speed;
+                return zeroIfBlank(speed);
             }
 
             public void setSpeed(String speed) {
                 this.speed = speed;
             }
 
+            /**
+             * Returns "0" when the reply gave no count.
+             */
             public String getDianping_count() {
-                return dianping_count;
+                return zeroIfBlank(dianping_count);
             }
 
             public void setDianping_count(String dianping_count) {
                 this.dianping_count = dianping_count;
             }
 
+            /**
+             * Returns "0" when the reply gave no count.
+             */
             public String getViews() {
-                return views;
+                return zeroIfBlank(views);
             }
 
             public void setViews(String views) {
                 this.views = views;
             }
 
+            /**
+             * Returns "0" when the reply gave no count.
+             */
             public String getOrder_count() {
-                return order_count;
+                return zeroIfBlank(order_count);
             }
 
             public void setOrder_count(String order_count) {
